When a forced cancellation application is submitted successfully, the apply screen closes and reports RESULT_OK to the screen that opened it, but with no data attached. The opening screen knows that something was submitted, yet not which application document it was submitted with, so it cannot show or reopen that document without fetching it again. Please hand the application URL back with the successful result, as a string under the key "logoutApplicationUrl". If no URL is known at that point, the result should stay as it is today: RESULT_OK with null data. Closing the screen must work as before.

The default branch of onSuccess handles a completed submission. It casts the payload to UserLogoutInfoDTO, pops the screen and calls setFragmentResult with Activity.RESULT_OK and a literal null. The comment there says as much: no extra data is handed back. The opening screen therefore learns exactly one bit, that the submission succeeded, and has nothing with which to identify the document behind it.

The missing piece is the application URL, and the awkward part is that the object handling the submission never received it. The fragment creates a separate subscriber for each request, with kinds 1, 0 and 2, so a field filled in by the PDF response would sit on a different instance from the one that sees the submission succeed. What the instances share is the fragment, and the kind 0 handling stores the URL as the tag of btnSubmit. Reading that tag is the direct route, and it needs no new constructor argument, so the three existing constructions keep compiling unchanged.

I also consider taking the URL from the submission payload, since dto is already in hand and otherwise unused. I don't know that UserLogoutInfoDTO carries such a value, and guessing at an accessor would be wrong. Putting the whole payload into the result is no better, because a Bundle needs something parcelable or serializable and I have no ground to assume that either. A plain string under a public constant is the smallest contract that an opening screen can rely on, and the constant saves it from repeating the literal.

Order matters in the default branch. The tag lives on a view, and popping the screen starts taking that view away, so the Bundle has to be built before fragment.pop(). The pop and the setFragmentResult call themselves keep their present order, because whatever delivers the result already works with that sequence and nothing in this request calls for touching it. Only the second argument of setFragmentResult differs.

Until now this branch does not touch the binding at all, so I don't want it to gain a new way to fail. If the submission response arrives when the binding has already been cleared, a bare read of the button would throw before the pop and turn a successful submission into a crash. The helper therefore treats a null binding the same as a missing tag. A tag is also typed as Object, so I check that it is a String before casting, and I treat an empty string as no URL, since an empty value under the key would only mislead the receiver.

Two inputs show the effect. Suppose the tag holds "files/apply-7.pdf" when the submission succeeds. At present the opening screen gets RESULT_OK and null; afterwards it gets RESULT_OK and a Bundle whose "logoutApplicationUrl" entry is "files/apply-7.pdf". Now suppose the tag was never set, so getTag() returns null. Both before and after, the opening screen gets RESULT_OK and null. Returning null there, instead of an empty Bundle, keeps the old outcome exactly for that case.

The one change a receiver notices is that the data may now be non-null on success. A receiver that looks only at the result code is unaffected; one that takes null data as part of the success signal would need adjusting, which seems unlikely but is worth a look in the screens that open this one. It also still has to be checked that the fragment does not put some other string into the same tag between opening the contract and submitting, because the helper would hand back whatever string is there. The comment in the default branch has to change too, as its statement about no extra data stops being true.

A test should pin the submission kind with four states of the button: a non-empty string tag, no tag, an empty string tag and a tag that is not a string. The first expects the Bundle with the exact URL, the other three expect null data, and all expect RESULT_OK. A further case with a null binding should confirm that the screen is still popped and the result still set. Finally, the order of calls deserves a check, so that the tag is read before pop and setFragmentResult still follows it.

@@ -7,6 +7,7 @@
 package app.cancellation;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,12 @@
 import app.util.ToastUtils;
 
 public final class ForceCancelApplyHttpSubscriber extends HttpSubscriber {
+    /**
+     * Key of the application URL, a String, in the data handed back with RESULT_OK after a
+     * completed submission. The data is null when no URL is known.
+     */
+    public static final String RESULT_APPLICATION_URL = "logoutApplicationUrl";
+
     /**
      * Must match the payload type of the request this subscriber is attached to, since onSuccess
      * casts data by kind without checking.
@@ -48,12 +55,37 @@
                 break;
             default:
                 UserLogoutInfoDTO dto = (UserLogoutInfoDTO) data;
-                // The screen is popped and RESULT_OK with no extra data is handed back as its
-                // fragment result, so the caller learns that the submission succeeded.
+                // Built before the pop, because it reads the tag of a view of this screen.
+                Bundle result = buildSubmitResult();
+                // The screen is popped and RESULT_OK is handed back as its fragment result, so
+                // the caller learns that the submission succeeded and, if the URL is known,
+                // which application document it was made with.
                 fragment.pop();
-                fragment.setFragmentResult(Activity.RESULT_OK, null);
+                fragment.setFragmentResult(Activity.RESULT_OK, result);
                 break;
         }
+    }
+
+    /**
+     * Builds the data handed back after a completed submission. Each request has its own
+     * subscriber, so the URL received by kind 0 is not held here. It is read from the tag of
+     * btnSubmit, where kind 0 stores it.
+     *
+     * @return a bundle with the URL under RESULT_APPLICATION_URL, or null if no URL is known
+     */
+    private Bundle buildSubmitResult() {
+        // The response may arrive after the binding has been cleared.
+        Object tag = fragment.binding == null ? null : fragment.binding.btnSubmit.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String applicationUrl = (String) tag;
+        if (applicationUrl.isEmpty()) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_APPLICATION_URL, applicationUrl);
+        return result;
     }
 
     @Override
